The list load action can start over from the first page or move on to the page after the current one, but it cannot go back. A user on page 3 who wants page 2 has to reload from page 1 and step forward again, which costs extra requests and loses their place.

Let the action also load the page before the current one, with the same filters, sort order and state holders as the other two. On the first page it should request nothing. Existing refresh and next-page callers must keep working as they do today.

The action is one class with several behaviours, selected by `classId`. The header comment describes the whole range: the constructor taking scope first sets 0 and asks for page 1, and the one taking page first sets 1 and asks for the page after `page.g()`. The field comment adds that the switch in `a` treats anything other than 0 as the next-page case. So there are only two destinations, the start of the list and one page further on, and nothing leads backwards.

The gap shows with concrete values. With `page.g()` at 3, an action with `classId` 0 requests page 1 and an action with `classId` 1 requests page 4. Page 2 is out of reach in one step: I would have to run the refresh action and then the next-page action once the holder is back at 1. Everything a backward step needs is already captured, namely the current page holder, the filters, the sort order and the error and loading states. Only the choice of page number is missing.

I give the backward step its own `classId`, 2, and its own case ahead of `default`. The default branch stays the next-page case, so an action carrying 1 falls through to the same place as before. No constructor hands out 2 today, so claiming that value takes nothing away from an existing action. The alternative of storing a signed step and adding it to the current page would fold next and previous into one expression, but the refresh case does not fit that shape, because it asks for a fixed page. The class already works by switching on `classId`, and a third value follows that.

The bound needs care. Page numbering starts at 1, since the refresh case passes a literal 1 for the first page. Stepping back from 1 gives 0, which is not a page. I compute the previous number first and call `launchLoad` only when it is at least 1. With the holder at 3 the new case requests page 2, with it at 2 it requests page 1, and with it at 1 the computed value is 0 and no load starts. The same check covers a holder that still sits at 0 before anything has loaded, where the result is -1.

I considered clamping to 1 instead, so that a backward step on the first page would reload it. That turns "previous" into a hidden refresh and sends a request the user did not ask for, while an explicit refresh already exists as `classId` 0. Doing nothing is the more honest answer. A screen that wants to disable its button on the first page can look at the page holder it passes in.

Creating the action is the next question. The two public constructors are told apart by whether a `ga.c_2` or a `u0.x0_2` comes first, and that trick does not stretch to a third meaning, because a backward step takes exactly the same arguments as a forward one. A static method named `previousPage` says what it does at the call site, which a bare number in a public constructor would not. It takes the same parameters in the same order as the page-first constructor, so switching between the two is a matter of changing the name.

Behind it I need a constructor that accepts the `classId`. I let the assignments of the page-first constructor serve as the body of a private one, and the public constructor delegates to it with 1. That avoids a third copy of the same field assignments. The private one takes an `int` before the page holder and so has one argument more than the public ones, which means no existing call can resolve to it by accident. `ScreenContent2` builds its value with `new RefreshAction2(`, and both public signatures stay as they are, so that call compiles and behaves as it does now. The scope-first constructor is left alone.

One thing still has to be checked before a screen uses this. `launchLoad` receives the row list together with the page number, and it probably treats page 1 differently from later pages. If it appends rows for any page above 1, going back from 3 to 2 would add page 2 below what is already there instead of showing it alone. That is a matter for the load itself and not for this action, whose job ends at asking for the right page.

A test should pin the page passed to `launchLoad`: 2 for a holder at 3, 1 for a holder at 2, and no call at all for a holder at 1. It should also confirm that the scope-first constructor still asks for page 1 and the page-first one still asks for 4 when the holder is at 3, since the second now goes through the private constructor. The two comments that describe `classId` become incomplete with a third value, so I bring both up to date.

@@ -1,16 +1,17 @@
 /*
  * Zero-argument action that starts a list load through app.ui.irsaliye.IrsaliyeKt.launchLoad,
  * handing over the coroutine scope, view model, row list and every filter, paging and error state
- * holder it captured. The constructor used decides the page: the one taking scope first sets
- * classId 0 and asks for page 1, and the one taking page first sets classId 1 and asks for the
- * page after page.g().
+ * holder it captured. The way the action is created decides the page: the constructor taking scope
+ * first sets classId 0 and asks for page 1, the one taking page first sets classId 1 and asks for
+ * the page after page.g(), and previousPage sets classId 2 and asks for the page before page.g(),
+ * if there is one.
  */
 package app.ui2;
 
 public final class RefreshAction2 implements r9.Function0 {
     /**
-     * 0 from the first constructor and 1 from the second; the switch in a treats any value other
-     * than 0 as the next-page case.
+     * 0 from the constructor taking scope first, 1 from the one taking page first and 2 from
+     * previousPage; the switch in a treats any value other than 0 and 2 as the next-page case.
      */
     public final int classId;
     public final ga.c_2 scope;
@@ -49,6 +50,14 @@
                 // Reload from the first page
                 app.ui.irsaliye.IrsaliyeKt.launchLoad(1, this.rows, this.scope, this.viewModel, this.loading, this.query, this.startDate, this.endDate, this.sortOrder, this.filter, this.error, this.page, this.totalPages);
                 break;
+            case 2:
+                // Load the page before the current one. Pages start at 1, so on the first page
+                // there is nothing to go back to and no load is started.
+                int previous = this.page.g() - 1;
+                if (previous >= 1) {
+                    app.ui.irsaliye.IrsaliyeKt.launchLoad(previous, this.rows, this.scope, this.viewModel, this.loading, this.query, this.startDate, this.endDate, this.sortOrder, this.filter, this.error, this.page, this.totalPages);
+                }
+                break;
             default:
                 // Load the page after the current one
                 u0.x0_2 pageState = this.page;
@@ -65,7 +74,15 @@
      * other captured value is the same as in the first constructor.
      */
     public RefreshAction2(u0.x0_2 page, ga.c_2 scope, u0.s0_2 loading, app.auth.AppViewModel viewModel, e1.u_2 rows, u0.s0_2 query, u0.s0_2 startDate, u0.s0_2 endDate, u0.s0_2 sortOrder, u0.s0_2 filter, u0.x0_2 totalPages, u0.s0_2 error) {
-        this.classId = 1;
+        this(1, page, scope, loading, viewModel, rows, query, startDate, endDate, sortOrder, filter, totalPages, error);
+    }
+
+    /**
+     * Shared by the two cases that move relative to the current page; classId says which of them
+     * this action is.
+     */
+    private RefreshAction2(int classId, u0.x0_2 page, ga.c_2 scope, u0.s0_2 loading, app.auth.AppViewModel viewModel, e1.u_2 rows, u0.s0_2 query, u0.s0_2 startDate, u0.s0_2 endDate, u0.s0_2 sortOrder, u0.s0_2 filter, u0.x0_2 totalPages, u0.s0_2 error) {
+        this.classId = classId;
         this.page = page;
         this.scope = scope;
         this.loading = loading;
@@ -79,4 +96,15 @@
         this.totalPages = totalPages;
         this.error = error;
     }
+
+    /**
+     * Creates an action that loads the page before page.g(). The arguments are those of the
+     * constructor taking page first, in the same order.
+     *
+     * For example, with page.g() at 3 the request is for page 2; with page.g() at 1 the action
+     * does nothing.
+     */
+    public static RefreshAction2 previousPage(u0.x0_2 page, ga.c_2 scope, u0.s0_2 loading, app.auth.AppViewModel viewModel, e1.u_2 rows, u0.s0_2 query, u0.s0_2 startDate, u0.s0_2 endDate, u0.s0_2 sortOrder, u0.s0_2 filter, u0.x0_2 totalPages, u0.s0_2 error) {
+        return new RefreshAction2(2, page, scope, loading, viewModel, rows, query, startDate, endDate, sortOrder, filter, totalPages, error);
+    }
 }
